The outbound accessory order list backs both a browsing screen and a search screen, but its rows look the same in each. After a search, nothing shows why an order is in the results, so users must reread the number, warehouse, category and maker of every row. Let a screen give the list an optional search term, and have every occurrence in those four values stand out in colour. Ignore letter case and spaces around the term, and never colour the fixed captions. With no term given, rows must look as they do today.

Today each row puts its texts on screen as plain strings. The order number goes straight into `instorage_code`, and warehouse, category and maker are each glued to a fixed caption and handed to `setText`. The adapter has no notion of what the user was looking for, since its constructor takes only the `Activity`. I know that both `AccessoryOutStorageInfoActivity` and `AccessoryOutStorageInfoSearchActivity` build this same adapter with that one argument, so a search result is drawn exactly like an ordinary browsing row.

The need follows from that sharing. The search screen presumably knows the term, but it has no way to pass it to the rows. I want a setting on the adapter that starts out empty, so the browsing screen keeps working without being touched. A setter, `setSearchKeyword`, suits this better than a second constructor argument, because the same adapter instance probably lives through several searches and the term changes between them. The search screen will still have to call it, and that is a follow-up in that activity.

The main design question is where to look for the term. The simple way would be to search the finished text, caption included, but the captions contain ordinary words. If someone searches for 仓库, the caption 所属仓库： would light up in every row and make the colour useless. So the matching runs on the value alone, and the caption is joined on afterwards with `TextUtils.concat`, which keeps the colour spans of its parts. Plain `+` would flatten the coloured text back to a string and lose them.

Take a warehouse named 一号仓库 and the term 仓库. At present the label reads 所属仓库：一号仓库 in one colour. With the term set, the text is identical, but only the characters from position 7 up to 9 turn red; the 仓库 inside the caption stays plain. For an order number CK20230015 and the term ck, the present line shows the number plain, while the new one colours the leading CK, because letter case is ignored.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. `regionMatches` works on the original value, so every span lands where the match really is. After a hit the scan jumps past it, so spans never overlap; the term 11 in 1111 gives two adjacent matches. The loop stops once the remainder is shorter than the term, so a term longer than the value simply colours nothing.

Missing values need some care because the two kinds of label behave differently now. A null number is passed to `setText` as null and shows blank, while a null warehouse name concatenated to its caption shows the word null. I keep both results: the helper returns a null value untouched, the number line passes it on, and `TextUtils.concat` writes null as text just as string concatenation does. Changing that display is a separate matter. It also means a search for the letters nu does not colour a missing name.

The setter turns a null term into an empty one and trims the spaces around it, so clearing the search is a matter of passing null or an empty string. With an empty term the helper returns the value as it came, which keeps the default appearance. Recycled rows are safe too, since all four labels are set afresh on each bind and no old colour can linger. The setter does not refresh the list itself: the term shows on the next bind, so the comment says to set it before showing results.

I leave the state label and the creation time alone. The state text is one of three fixed words with its own tinted background, and red letters on top could clash with that colour. The date is probably filtered by range if at all, though that has to be checked against the search screen. The opening comment also needs mending, because it says only the category prefix sets this adapter apart from the inbound one, and that stops being true.

A test should bind a row without a term and check that the texts match the present ones and carry no colour spans. With a term set, it should pin the span positions for the two examples above, a value with repeated matches, a null number and a null warehouse name. It should also rebind a coloured row after the term is cleared and find it plain. Together these cover the default, the caption rule and view reuse, which are the likeliest places for a later change to go wrong.

@@ -1,14 +1,18 @@
 /*
  * Binds rows of outbound accessory orders, showing number, approval state, warehouse, an outbound
  * category, maker and creation time. It reads the same row bean and layout as the inbound info
- * adapter; only the category prefix differs. The state label is tinted from the item's colour
- * string, with transparent as the fallback.
+ * adapter, but has its own category prefix and can highlight a search keyword in the row values.
+ * The state label is tinted from the item's colour string, with transparent as the fallback.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryinwarehouse;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
  */
 public class AccessoryOutStorageInfoAdapter extends BaseCommonAdapter<AccessoryInStorageInfoBean.ResultValueBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // 搜索关键字，为空时不高亮
+    private String searchKeyword = "";
+
     /**
      * No list is passed in, so items must reach the inherited list through the base class before
      * getView runs.
@@ -33,6 +41,38 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets the keyword to highlight in number, warehouse, category and maker. Null or blank turns
+     * highlighting off. Rows pick it up on their next bind, so set it before showing results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the value, ignoring case. Pass the value without its
+     * caption, so that caption text is never matched. A null value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        int length = searchKeyword.length();
+        if (value == null || length == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // 获取viewholde的实例并复用
@@ -44,7 +84,7 @@
         TextView instorage_category = (TextView) holder.findView(R.id.tv_type);
         TextView instorage_createname = (TextView) holder.findView(R.id.tv_name);
         TextView instorage_createtime = (TextView) holder.findView(R.id.tv_date);
-        instorage_code.setText(list.get(position).getNumber());
+        instorage_code.setText(highlight(list.get(position).getNumber()));
         // 判断状态（未审核，已审核）
         if (list.get(position).getState() == 1) {
             instorage_state.setText("未审批");
@@ -53,10 +93,11 @@
         } else {
             instorage_state.setText("未知");
         }
-        instorage_warehouse.setText("所属仓库："+list.get(position).getWarehouseName());
+        // concat keeps the highlight spans, which string concatenation would drop.
+        instorage_warehouse.setText(TextUtils.concat("所属仓库：", highlight(list.get(position).getWarehouseName())));
         // The category always gets the outbound prefix, for example 出库类别：领用.
-        instorage_category.setText("出库类别："+list.get(position).getCategoryName());
-        instorage_createname.setText("制单人："+list.get(position).getOperatorName());
+        instorage_category.setText(TextUtils.concat("出库类别：", highlight(list.get(position).getCategoryName())));
+        instorage_createname.setText(TextUtils.concat("制单人：", highlight(list.get(position).getOperatorName())));
         instorage_createtime.setText("创建时间："+list.get(position).getCreateTime());
         // The state view's background must be a GradientDrawable, because the cast is outside the
         // try. An unparsable or null stateClass clears the colour to transparent.
